The page variables contributor leaves out managed bean variables and one config scope class, and that selection is fixed. A contributor that extends it and wants to hide further kinds of variable has to wrap or rebuild the whole query matcher. Let such a subclass name additional variable types, by simple class name, on top of the built-in exclusions. The stock contributor must keep showing exactly the variables it shows today.

PageVariableMatcher decides which variables are kept. Its matches method returns false for anything that is an instance of ManagedBeanExternalVariable and for a variable whose simple class name equals one hard-coded string, and true for the rest. The matcher is a private static class with no state, and getQueryMatcher creates it with no arguments, so a subclass has no way to influence the selection short of overriding getQueryMatcher itself. It then has to wrap the inherited matcher or repeat both built-in tests, and a repeated copy can easily drift from this one.

The natural extension point is the list of names. The second built-in test already compares simple class names, so more names fit the same rule and a subclass needs no compile-time reference to the variable classes it hides. I want a protected method, getAdditionalExcludedTypeNames, which returns an empty set by default and whose result getQueryMatcher hands to the matcher. I considered an extra constructor argument on the contributor, but a field filled that way would still be unset if the superclass constructor asked for the matcher, and I would have to check that first. An overridable method that returns a fixed set avoids the question, and it suits a class that already supplies its matcher through a protected method.

The names are additional by design. The matcher copies them into its own set and then adds the built-in name, so an override cannot bring back the config scope class by forgetting to list it, and managed beans stay excluded through the instanceof test. The copy also means that changing the returned set later does not affect a matcher already in use. The method has to return a set rather than null, and its comment says so.

Take a variable whose class has the simple name RequestNoteVariable and is not a managed bean. Under the present lines matches returns true for it. With a subclass that returns a set holding RequestNoteVariable, it returns false; with the stock contributor it still returns true, because the matcher's set then holds only the built-in name. The config scope class gives false before and after in both contributors. Matching stays exact, so a class derived from RequestNoteVariable under another name is still kept, just as with the built-in name, and the comment in matches has to say this for every listed name.

Other code I know of uses this class only through its ID constant and its simple class name, and neither changes. A test should pin down three things: the stock matcher keeps an ordinary variable and rejects both built-in kinds; a subclass naming one extra type rejects that type as well as the built-in kinds; and a class derived from the named type, with a different simple name, is still kept.

@@ -5,9 +5,13 @@
  * createTreeModelAdapter joins the variables model to a caching content provider and a label
  * provider. createVariablesTree wraps that adapter in a PaletteTree, then adds filters and a
  * sorter. getQueryMatcher decides which variables the query keeps, leaving out managed bean
- * variables and one config-scope variable class.
+ * variables, one config-scope variable class and any further types that a subclass names.
  */
 package oracle.eclipse.tools.webtier.ui.internal.palette.model.variable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.variables.IVariablesListener;
 import oracle.eclipse.tools.application.common.services.variables.ManagedBeanExternalVariable;
@@ -47,21 +51,29 @@
 
     /**
      * Variables matcher that keeps managed bean variables and Mobile ADFC config scope variables
-     * out of page variables.
+     * out of page variables, together with any further types named when it is created.
      */
     private static final class PageVariableMatcher implements VariableQuery.QueryMatcher
     {
+        private final Set<String> _excludedTypeNames;
+
+        PageVariableMatcher( Set<String> additionalTypeNames )
+        {
+            // The built-in name is always added, so the additional names can only extend it.
+            _excludedTypeNames = new HashSet<String>( additionalTypeNames );
+            _excludedTypeNames.add( "MobileAdfcConfigScopeVariable" ); //$NON-NLS-1$
+        }
 
         /**
-         * Returns false for either excluded kind and true for every other variable; testMe must
+         * Returns false for every excluded kind and true for every other variable; testMe must
          * not be null, since getClass() is called on it when the instanceof test fails.
          */
         public boolean matches( Variable testMe )
         {
-            // The second kind is matched by simple class name rather than by type, so a subclass
+            // The named kinds are matched by simple class name rather than by type, so a subclass
             // with a different simple name is kept.
-            if( testMe instanceof ManagedBeanExternalVariable 
-                    || "MobileAdfcConfigScopeVariable".equals( testMe.getClass().getSimpleName() ) ) //$NON-NLS-1$
+            if( testMe instanceof ManagedBeanExternalVariable
+                    || _excludedTypeNames.contains( testMe.getClass().getSimpleName() ) )
             {
                 return false;
             }
@@ -121,7 +133,16 @@
     @Override
     protected VariableQuery.QueryMatcher getQueryMatcher()
     {
-        return new PageVariableMatcher();
+        return new PageVariableMatcher( getAdditionalExcludedTypeNames() );
+    }
+
+    /**
+     * Returns the simple class names of variables to leave out besides the built-in exclusions.
+     * Subclasses may override this; the result must not be null. The default is an empty set.
+     */
+    protected Set<String> getAdditionalExcludedTypeNames()
+    {
+        return Collections.emptySet();
     }
 
 }
